The guest-list page only ever grows. A visitor can sign in with the form field "name", which adds a row and welcomes them, but nothing takes a name off the list again. A mistyped or unwanted name therefore stays for every later request, and duplicates pile up. The page should also accept a "remove" form field that takes every entry of that name off the list. It should then say goodbye, or say plainly that no guest had that name. Names with apostrophes must match exactly as they do on sign-in. The documented script and the program's header should describe the new field.

Today the page body reads a single form field. The call get(get(get(page, "request"), "form"), "name") gives either the submitted value or esNull, and the session store, the insert and the welcome are gated on name != ESBase.esNull. The value is stored in the session, the guests table is created if needed, and a row is inserted. The visitor is welcomed, and then every row is listed in rowid order. No form field leads to any statement other than create, insert and select, so the table can only grow. The header comment and the guestbook.js comment describe exactly that.

What I want is a second form field, "remove", read the same way as "name" through request.form. When it is present, every row whose name equals it is deleted. The page then writes either "Goodbye, <name>" or "No guest named <name>", and the listing that follows reflects the deletion. When "remove" is absent, the page must behave exactly as it does now.

Reading the field mirrors the existing line for name. The comment there already says a missing field gives esNull rather than esEmpty, and that the checks compare against esNull by identity. I extend that comment to cover both fields and compare remove against ESBase.esNull the same way. I could try to treat an empty string as "absent" too, but the name path does not do that. An empty "name" today inserts an empty row, so the matching behaviour is for an empty "remove" to delete empty rows. That keeps the two fields symmetric.

The delete statement needs the same quoting the insert already does. The insert turns the form value into Java text with toJavaString and doubles single quotes, so O'Brien is stored as the literal 'O''Brien'. If the delete quoted differently, a name with an apostrophe would be stored one way and looked up another, and removal would silently miss it. Rather than copy the replace call, I pull the quoting into one small static helper, sqlString, which returns the whole literal including its surrounding quotes. The insert and the delete then share it, and the comment about O'Brien moves onto the helper, where it stays true for both.

For the insert, the generated SQL has to stay character for character what it is now. Before, it was "insert into guests values ('" + quoted + "')". After, it is "insert into guests values (" + sqlString(name) + ")". For O'Brien both give insert into guests values ('O''Brien'). For Ann both give insert into guests values ('Ann'). Nothing stored changes, and the table schema and its single name column stay as they are.

To tell goodbye from "no such guest" I use the result of the update call. The JDBC executeUpdate returns the number of affected rows, and the wrapper probably hands that back as a script number. The file already relies on toBoolean for the boolean coming back from rs.next. With JavaScript semantics, toBoolean on a number is false only for zero. So a non-zero count means at least one row went and the page writes "Goodbye, ". Zero means the name was not on the list. I do not print the count itself, because I would have to guess how the number converts to text. The distinction is what matters to the visitor.

The message text is built in Java from remove.toJavaString() and written with a single wrapped argument to writeln. The listing loop already calls writeln that way. The welcome line passes two wrapped arguments, but using one argument here keeps the goodbye lines independent of how the overload for several arguments is picked.

Ordering needs a decision. I put the removal right after the create-table statement, so the table is guaranteed to exist, and before the insert. With that order, a request carrying both name=Ann and remove=Ann first clears all earlier Ann rows and then inserts one fresh row. The output is "Goodbye, Ann", then "Welcome, Ann", then a listing in which Ann appears once, at the end. That is a useful way to collapse duplicates. Doing the removal after the insert would instead delete the row just welcomed, which reads as contradictory. The response content type is still set before anything is written, because the removal block comes after that setProperty call.

I considered also clearing session.value.name when the removed name matches the session's. That would mean setting a session property to null through the wrapper, and I am not sure how setProperty treats esNull there. The session value is also only read right after it is set, so leaving it does not change what the page prints. I leave the session alone.

Two examples against a table holding Ann and Bob. A request with remove=Bob does nothing extra today: the output is just Ann and Bob. With the change it runs delete from guests where name = 'Bob', gets one affected row, and writes "Goodbye, Bob" followed by Ann. A request with remove=Zed today lists Ann and Bob. With the change it deletes nothing, writes "No guest named Zed", and then lists Ann and Bob.

Apart from the body, the guestbook.js comment has to describe the new behaviour. Otherwise it would no longer match what _jspService does, and the file states that the Java does what that script would. I add the var remove line and the conditional delete with its two messages in the same position as in the Java. The header comment at the top of the file gains a sentence naming both form fields. main, the ServletConfig setup and the wrapper helpers get and call are untouched.

A test should pin down several cases. Removing a name that is present, including one with an apostrophe such as O'Brien, should print "Goodbye, " and drop every matching row from the listing. Removing an absent name should print "No guest named " and leave the listing intact. A request with neither field should produce byte-for-byte the output it does today. A request with both name and remove set to the same value should end with exactly one entry for that name, listed last.

@@ -1,6 +1,8 @@
 // The start: the host's part for one request. It makes the application, reads one HTTP request
 // from standard input and serves it with a small guest-list page, whose body does through
 // Global.wrap and the wrappers what its JavaScript would. The argument is the database file.
+// The form field "name" signs a guest in; the form field "remove" takes every entry of that name
+// off the list again.
 
 import com.caucho.es.ESBase;
 import com.caucho.es.ESBeanWrapper;
@@ -55,10 +57,17 @@
 
   // guestbook.js:
   //   var name = request.form.name;
+  //   var remove = request.form.remove;
   //   if (name != null) session.value.name = name;
   //   response.contentType = "text/plain; charset=UTF-8";
   //   var stmt = application.attribute.db.createStatement();
   //   stmt.executeUpdate("create table if not exists guests (name text)");
+  //   if (remove != null) {
+  //     if (stmt.executeUpdate("delete from guests where name = '" + remove + "'"))
+  //       out.writeln("Goodbye, " + remove);
+  //     else
+  //       out.writeln("No guest named " + remove);
+  //   }
   //   if (name != null) stmt.executeUpdate("insert into guests values ('" + name + "')");
   //   if (name != null) out.writeln("Welcome, ", session.value.name);
   //   var rs = stmt.executeQuery("select name from guests order by rowid");
@@ -77,9 +86,11 @@
   private void guestbook() throws Throwable
   {
     ESBase page = Global.wrap(this);
-    // A form without "name" gives esNull, not esEmpty, which is what the checks below compare
-    // against by identity.
-    ESBase name = get(get(get(page, "request"), "form"), "name");
+    // A form without "name" or "remove" gives esNull, not esEmpty, which is what the checks below
+    // compare against by identity.
+    ESBase form = get(get(page, "request"), "form");
+    ESBase name = get(form, "name");
+    ESBase remove = get(form, "remove");
     ESBase session = get(get(page, "session"), "value");
     ESBase out = get(page, "out");
 
@@ -90,11 +101,21 @@
 
     ESBase stmt = call(get(get(get(page, "application"), "attribute"), "db"), "createStatement");
     call(stmt, "executeUpdate", Global.wrap("create table if not exists guests (name text)"));
+    // Removal comes before the insert, so a request with both fields set to the same name leaves
+    // that guest listed exactly once, at the end.
+    if (remove != ESBase.esNull) {
+      // executeUpdate gives the number of rows deleted; toBoolean is false only for 0, so a name
+      // that was never on the list is reported instead of bid goodbye.
+      ESBase deleted = call(stmt, "executeUpdate",
+                            Global.wrap("delete from guests where name = " + sqlString(remove)));
+      String removed = remove.toJavaString();
+      if (deleted.toBoolean())
+        call(out, "writeln", Global.wrap("Goodbye, " + removed));
+      else
+        call(out, "writeln", Global.wrap("No guest named " + removed));
+    }
     if (name != ESBase.esNull) {
-      // Doubling single quotes keeps the name inside the SQL string literal: O'Brien becomes
-      // 'O''Brien'.
-      String quoted = name.toJavaString().replace("'", "''");
-      call(stmt, "executeUpdate", Global.wrap("insert into guests values ('" + quoted + "')"));
+      call(stmt, "executeUpdate", Global.wrap("insert into guests values (" + sqlString(name) + ")"));
       // Writes the session's value, not the form value, as the script does.
       call(out, "writeln", Global.wrap("Welcome, "), get(session, "name"));
     }
@@ -120,4 +141,14 @@
     // method.
     return ((ESBeanWrapper) obj).callMethod(ESId.intern(name), args);
   }
+
+  /**
+   * Quotes a form value as an SQL string literal, surrounding quotes included. Doubling single
+   * quotes keeps the value inside the literal: O'Brien becomes 'O''Brien', the same for the insert
+   * and the delete.
+   */
+  private static String sqlString(ESBase value) throws Throwable
+  {
+    return "'" + value.toJavaString().replace("'", "''") + "'";
+  }
 }
